Only the success events and the converted-user attributes tell analytics which sign-in type was used. Page, click, profile and error events send that key as null, even when the calling code knows the type, and the sign-out event does not carry it at all. As a result, nobody can compare errors or abandoned pages between sign-in methods.

Let callers state the sign-in type for these five events when they know it, under the same attribute name the success events use. Calls that do not state it must keep compiling and must send exactly what they send today, including a sign-out event with only its four current keys.

The base map built by authAttributes already has a slot for the sign-in type, under MParticleUserAttribute.UserSignInType.attributeName. The trouble is that four methods fill that slot with a literal null: profileUpdated, pageLoaded, clickAction and logError all call authAttributes(null, authParams). None of them has a parameter through which a caller could supply anything better. The key therefore reaches the EventLogger on each of these events, but it never carries information.

signOut has a different form of the same gap. It builds its own map from SignOutEventParams with four keys, and the sign-in type is not among them. A report that groups sign-outs by sign-in method cannot be built from that event alone.

The error event is where the gap matters most. A failed attempt never gets as far as a success event, so the error is probably the only record of which method the user tried. With null in that position, a fault that affects one method looks the same as a fault that affects all of them.

The simplest fix that fits this class is an optional signInType parameter on each of the five methods, defaulting to null. Four of them hand it to authAttributes in place of the literal. The type name then goes out under the same key and in the same form as on the success events, so one grouping works across all of them. I do not need a new key or a second way of formatting the value.

I considered letting MParticleLogger remember the type from the last success event and apply it to everything afterwards. That would need no change in callers, but it gives the wrong answer in the case I care about most: an error during a first attempt has no earlier success to draw on, and an error during a later attempt could be labelled with the previous method. It would also turn a stateless class into one that has to be reset at sign-out. Another option is to carry the type inside AuthenticationEventParams, but that class is defined elsewhere, and signOut takes a different parameter type anyway.

The position of the parameter needs care in clickAction, because that method ends in a vararg. DefaultIdentityEventDispatcher calls it as clickAction(clickLocation, authenticationArguments, *args), so a new parameter placed before args would receive the first positional extra and the call would stop compiling. Placed after args, it can only be filled by name, and existing calls bind exactly as before. In the other methods the new parameter also goes last, which keeps the present positional calls to pageLoaded, logError, profileUpdated and signOut valid.

Putting it after the vararg leaves one trap. A caller who forgets the name and passes a SignInType by position still compiles, because args accepts Any?. The value then ends up in Click Detail and the sign-in key stays null. The type system cannot prevent that while args is this loose, so I state it in the method's KDoc.

Take logError for a failed attempt with a SignInType whose typeName is "Email". Today the caller has nowhere to put that value, and the event has null under the sign-in key next to Error Description, Error Type, Error System and Error Code. With the parameter, the same call plus signInType gives "Email" under that key, and the four error values are built as they are now. If the caller leaves signInType out, the key is still present with null, as today.

For clickAction, suppose the extras are "Email", null and 2. Click Detail is "Email, 2" at present, and it stays "Email, 2" whether or not signInType is named, because the detail is computed from args alone. Naming the type changes only the value under the sign-in key. This is also why I do not reuse the extras for the purpose: the type would then be mixed into free text instead of standing under its own attribute.

signOut needs a slightly different rule. The other four methods already send the key with null, so null is the right result there when no type is given. The sign-out event does not have the key at all, and sending it as null would change what every present caller logs. I therefore append the entry only when signInType is not null. A call of signOut(null) still logs four keys with null values, while signOut(null, type) logs those four plus the type name. When eventParams is present, its four values are read the same way as before.

Several comments stop being true with this behaviour. The KDoc on authAttributes says that only userConverted and the two success events pass a sign-in type, which no longer holds. The overview at the top says that null values stay in the maps and are not dropped, and the omitted type in signOut is now an exception to that. The signOut KDoc speaks of all four values, so it has to mention the optional fifth one. I correct these together with the behaviour, because the difference between a null key and an absent key is exactly what a reader of the analytics data will ask about.

The tests should fix both sides of this contract. For each of the five events, one case passes a type and expects its typeName under the UserSignInType key, and another omits it and compares the whole map with what is logged today. For signOut, the second case must check that the key is absent, because reading a missing key from a map also returns null and a check on the value alone would pass by mistake. A clickAction case should combine a spread array with the named type and check that Click Detail contains only the extras.

Nothing improves in the reports until callers start passing the type. The view models and the repository call these methods, and each of them still has to be checked for whether it knows the type at that point. That can happen one call at a time, because a caller that has not been updated keeps sending the same event as now.

@@ -3,7 +3,11 @@
  * method except signOut starts from the same base map of sign-in type, product, page, referring
  * page and registration referrer. Each then adds its own keys and logs one named event.
  * userConverted is the exception: it stores the map as user attributes instead of logging an
- * event. Null values stay in the maps as null rather than being dropped.
+ * event. Null values stay in the maps as null rather than being dropped. The one exception is the
+ * sign-in type in signOut, which is left out when the caller gives none.
+ *
+ * Callers of the page, click, profile, error and sign-out events may pass the sign-in type when
+ * they know it, so that these events can be split by sign-in method like the success events.
  */
 package com.cylara.identity.mparticle
 
@@ -22,8 +26,8 @@
 class MParticleLogger(private val eventLogger: EventLogger, private val idmContext: IDMContext) {
 
     /**
-     * Only userConverted and the two success events pass a sign-in type. Every other event sends
-     * this key with a null value.
+     * The sign-in type comes from the caller. Its key is always in the map, with a null value when
+     * the caller does not know the type or does not pass one.
      */
     private fun authAttributes(signInType: SignInType?, authParams: AuthenticationEventParams?) = mapOf(
         MParticleUserAttribute.UserSignInType.attributeName to signInType?.typeName,
@@ -59,43 +63,67 @@
 
     /**
      * Joins the operations' field paths with ", ". For example, two replaces give "/givenName,
-     * /sn".
+     * /sn". The sign-in type is the one the user signed in with, or null when it is not known.
      */
-    fun profileUpdated(operations: List<UpdateOperation>, authParams: AuthenticationEventParams?) {
+    fun profileUpdated(
+        operations: List<UpdateOperation>,
+        authParams: AuthenticationEventParams?,
+        signInType: SignInType? = null
+    ) {
         eventLogger.logEvent(
             "Profile Updated",
-            authAttributes(null, authParams) + ("Updated Fields" to operations.joinToString { it.field })
+            authAttributes(signInType, authParams) + ("Updated Fields" to operations.joinToString { it.field })
         )
     }
 
-    fun pageLoaded(authParams: AuthenticationEventParams) {
+    /**
+     * Pass a sign-in type for a page that belongs to one sign-in method. Without one, the key is
+     * sent as null.
+     */
+    fun pageLoaded(authParams: AuthenticationEventParams, signInType: SignInType? = null) {
         // openType.name sends the enum name, for example "Launch".
-        eventLogger.logEvent("Page Loaded", authAttributes(null, authParams) + ("Open Type" to authParams.openType.name))
+        eventLogger.logEvent(
+            "Page Loaded",
+            authAttributes(signInType, authParams) + ("Open Type" to authParams.openType.name)
+        )
     }
 
     /**
      * Joins the non-null extra arguments with ", ". For example, ("Email", null, 2) gives "Email,
      * 2". With no arguments, or only nulls, Click Detail is null rather than empty text.
+     *
+     * signInType comes after the vararg, so it has to be passed by name. A sign-in type passed by
+     * position counts as one more extra argument and ends up in Click Detail.
      */
-    fun clickAction(clickLocation: ClickLocation, authParams: AuthenticationEventParams, vararg args: Any?) {
+    fun clickAction(
+        clickLocation: ClickLocation,
+        authParams: AuthenticationEventParams,
+        vararg args: Any?,
+        signInType: SignInType? = null
+    ) {
         eventLogger.logEvent(
             "Click Action",
-            authAttributes(null, authParams) + ("Click Location" to clickLocation.name) +
+            authAttributes(signInType, authParams) + ("Click Location" to clickLocation.name) +
                 ("Click Detail" to args.filterNotNull().joinToString().ifEmpty { null })
         )
     }
 
+    /**
+     * Pass the sign-in type of the attempt that failed, so that errors can be split by sign-in
+     * method. An error outside such an attempt has no type, and the key is sent as null.
+     */
     fun logError(
         authParams: AuthenticationEventParams,
         description: String,
         errorType: ErrorType,
         errorSystem: ErrorSystem,
-        zeroBounceStatus: String?
+        zeroBounceStatus: String?,
+        signInType: SignInType? = null
     ) {
         // zeroBounceStatus is sent as the Error Code and may be null.
         eventLogger.logEvent(
             "Error",
-            authAttributes(null, authParams) + mapOf(
+            authAttributes(signInType, authParams) + mapOf(
                 "Error Description" to description,
                 "Error Type" to errorType.name,
                 "Error System" to errorSystem.name,
@@ -106,17 +134,19 @@
 
     /**
      * Does not use the base map. A null eventParams still logs the event, with all four values
-     * null.
+     * null. The sign-in type is added as a fifth value only when the caller gives one. Otherwise
+     * its key is absent, not null.
      */
-    fun signOut(eventParams: SignOutEventParams?) {
-        eventLogger.logEvent(
-            "Sign Out",
-            mapOf(
-                "Sign Out Type" to eventParams?.signOutType?.name,
-                "Page Name" to eventParams?.pageName,
-                "Page Type" to eventParams?.pageType,
-                "Referring Page" to eventParams?.referringPage,
-            )
+    fun signOut(eventParams: SignOutEventParams?, signInType: SignInType? = null) {
+        val signOutAttributes = mapOf(
+            "Sign Out Type" to eventParams?.signOutType?.name,
+            "Page Name" to eventParams?.pageName,
+            "Page Type" to eventParams?.pageType,
+            "Referring Page" to eventParams?.referringPage,
         )
+        val signInAttributes = signInType?.let {
+            mapOf(MParticleUserAttribute.UserSignInType.attributeName to it.typeName)
+        }.orEmpty()
+        eventLogger.logEvent("Sign Out", signOutAttributes + signInAttributes)
     }
 }
